The scrim over an excluded contact row is sized only once after each bind, and that size is then fixed. If the row's container later becomes wider or narrower without a new bind, the scrim no longer matches it. If a recycled row goes from tall content to shorter content while still excluded, the old scrim height can keep the row too tall. Please make the scrim cover its whole container, edge to edge, whenever that container is laid out, without its fitted size influencing the row's own size. Rows that are not excluded must look and behave as they do now.

For an excluded id, init makes the row non-clickable, shows frontScrim, and registers an OnGlobalLayoutListener on the tree observer of the scrim's parent. When that listener fires it unregisters itself, reads the parent's width and height, and writes them into the scrim's RelativeLayout.LayoutParams. So the scrim gets one measurement per excluded bind, and the result stays behind as a fixed pixel size. Nothing in the other branch puts the params back; it only hides the scrim and restores the click state.

Two faults follow from this. The first is that the measurement goes stale. Take a container that is 1080 wide and 160 tall when the listener runs: the params become 1080 by 160. If the list is then widened to 1440 without a rebind, the listener has already gone, the params still say 1080, and a 360 pixel strip of the excluded row is left uncovered and looks like a normal one.

The second fault is feedback. A visible child with a fixed height counts towards the height of a RelativeLayout that wraps its contents, which is probably how this row is built, though the layout resource should be checked. Suppose an excluded recipient needs 200 pixels, so the scrim's height becomes 200, and the holder is then reused for another excluded recipient that needs only 140. The scrim is still visible and asks for 200, so the container comes out at 200, the new listener reads 200 and writes 200 again. The row never shrinks while it stays excluded.

There is also needless work. Writing layout params from a global layout callback requests another layout after the one that has just finished, so a newly excluded row can be drawn once with the scrim at its earlier size. And since registration happens per bind, two excluded binds before a layout pass leave two listeners waiting to do the same job. If the second of those binds is for a row that is not excluded, the waiting listener still resizes a scrim that is now hidden.

The fitting belongs to the container's layout, not to the bind. I register a single OnLayoutChangeListener on the scrim's parent in the constructor and keep that parent in scrimContainer. The platform calls such a listener at the end of the view's own layout, after its children have been positioned, which is the right moment to place the scrim over everything. Showing the scrim from GONE requests a layout by itself, so init only needs to set the visibility. If an excluded row is bound again and nothing asks for a layout, the container has not changed size and the scrim's existing bounds are still correct.

Inside the callback I don't want to call setLayoutParams. That would request a layout in the middle of a layout pass, and it would bring back the fixed height that causes the feedback. Instead fitScrim measures the scrim with exact specs for the container's current size and lays it out directly at 0, 0. The params from the inflated layout are left untouched, so the container always computes its size from them. Any later layout of the container repositions the scrim from those params first, and the listener then stretches it again in the same pass, before drawing.

With the new lines the first example ends with the scrim at 1440 wide, because the container's layout at its new width invokes fitScrim. In the second, the params never hold 200, so the fitted height of the earlier recipient has no say; assuming the inflated params don't demand more by themselves, the container settles at 140 and the scrim is laid out at 140. I considered keeping the global layout listener and resetting the params before each measurement, but that costs an extra pass per bind and still misses a resize without a bind.

Some details need care. A hidden scrim should not be touched, so fitScrim returns early unless it is VISIBLE. Placing it at 0, 0 means it also covers any padding of the container, where before its origin came from its layout rules; for a scrim meant to cover the row that is the wanted result. The measure call matters only if the scrim is more than a plain view, but it keeps the measured size consistent with the bounds, so I include it.

The cast changes as well. Today a parent that is not a RelativeLayout throws ClassCastException on the first excluded bind. Only width, height and the layout callback are needed now, so View is enough and that restriction goes, together with the RelativeLayout and ViewTreeObserver imports. The parent is now looked up at construction, which is safe since DefaultAdapter passes a freshly inflated R.layout.wl_item_contact and the scrim is presumably nested inside it. The constructor and init keep their signatures, so DefaultAdapter needs no change.

A test should bind an excluded row, lay it out at one width, lay it out again at a larger one without binding, and check that the scrim's bounds equal the container's each time. A second should bind tall and then short excluded content and check that the row shrinks. A third should go from excluded to not excluded and check that the scrim is GONE and the row is clickable. It is also worth asserting that the scrim's layout params are the same before and after, since that is what keeps the feedback from returning.

@@ -2,13 +2,12 @@
  * Shows a contact row with initials, name and an account number formatted by SepaFormatter, and
  * reports a tap on the row to the adapter callback. init runs on every bind and stores the
  * recipient and callback that onClick later reads. When the callback excludes a row's id, the row
- * gets a scrim sized to cover it and is made non-clickable.
+ * gets a scrim and is made non-clickable. The scrim is refitted after every layout of its direct
+ * parent, so it keeps covering a row that changes size between binds.
  */
 package com.galdalor.android.widget.selector.views.adapter.holders;
 
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +28,10 @@
      * Package-visible overlay that is shown only over excluded rows.
      */
     final View frontScrim;
+    /**
+     * Direct parent of the scrim, whose whole area the scrim has to cover.
+     */
+    private final View scrimContainer;
     private RecipientModel recipientModel;
     private Callback callback;
 
@@ -39,6 +42,15 @@
         this.textName = (TextView) itemView.findViewById(R.id.textName);
         this.textAccount = (TextView) itemView.findViewById(R.id.textAccount);
         this.frontScrim = itemView.findViewById(R.id.foregroundScrim);
+        this.scrimContainer = (View) frontScrim.getParent();
+        // Registered once for the holder's lifetime, so binds never add listeners of their own.
+        scrimContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitScrim();
+            }
+        });
         // The listener is set once here, and init sets it again only for rows that are not
         // excluded.
         itemView.setOnClickListener(this);
@@ -61,28 +73,31 @@
         if (callback != null && callback.isIdExcluded(recipientModel.getId())) {
             rootView.setClickable(false);
             frontScrim.setVisibility(View.VISIBLE);
-            // Assumes the scrim's direct parent is a RelativeLayout; any other parent type throws
-            // ClassCastException.
-            final RelativeLayout parent = (RelativeLayout) frontScrim.getParent();
-            parent
-                    .getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            parent
-                                    .getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frontScrim.getLayoutParams();
-                            params.width = parent.getWidth();
-                            params.height = parent.getHeight();
-                            frontScrim.setLayoutParams(params);
-                        }
-                    });
+            // Showing a hidden scrim requests a layout, and fitScrim runs at the end of it.
         } else {
             frontScrim.setVisibility(View.GONE);
             rootView.setClickable(true);
             rootView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Stretches a visible scrim over its whole container.
+     *
+     * Runs at the end of the container's layout, after the container has placed its children. The
+     * scrim is measured and laid out directly and its layout params are left alone: a fixed size
+     * in the params would count towards the row's own size and would request another layout.
+     */
+    private void fitScrim() {
+        if (frontScrim.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int width = scrimContainer.getWidth();
+        int height = scrimContainer.getHeight();
+        frontScrim.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        frontScrim.layout(0, 0, width, height);
     }
 
     @Override
